Starter wolf spawning picks poor spots and then reports the wrong reason when it fails. The search for a spawn spot only tries each random column at its height from method_8598, so a player underground probably gets wolves up on the surface instead of beside them. When nothing safe is found, the wolf is still placed at the player's feet even if that spot is unsafe. The "not granted" message depends only on whether a tamed-wolf cap is configured, not on what actually went wrong. Wolves should appear at the player's level, never in unsafe spots, and players should be told the real reason.

Right now findSafeSpawnPosition draws up to MAX_SPAWN_ATTEMPTS random columns within SPAWN_RADIUS of the player. For each column it asks method_8598 with field_13203 for a candidate and runs isSafeSpawnPosition on it. The candidate column is built at the player's y, but its final height comes from method_8598 and not from the player. That is probably the top of the column. A player standing in a cave at y 20 under a surface at y 70 would then have every candidate near y 70, so the wolves end up on the surface, far above their owner.

The fallback has a second problem. After the loop, the method checks whether the player's own position is safe and then returns center whether or not that check passed. The check has no effect. A wolf is always placed, even where isSafeSpawnPosition has just rejected the spot because its feet or head block holds fluid or has a non-empty shape. The surrounding comments describe this as "a wolf always gets a position", and that guarantee is what lets unsafe placements through.

The third problem is the feedback. sendGrantFeedback picks its zero-grant text only from whether maxTamed is positive. Take maxTamed 5 with 3 owned wolves: two slots are free, two wolves are requested, and suppose method_8649 refuses both. The player is told "ownership cap reached or no slots available", which is false. With maxTamed 0 the text is always "no safe spawn position found". Yet under the current search a position is always found, so that text can never be the real cause. The only ways to reach zero there are a null wolf from method_5883 or a refusal from method_8649.

I want three things. The search should stay at the player's level where it can. The search should be able to say that nothing safe exists. And the grant code should count why each request fell short, so the message names that cause. These all serve the same purpose: starter wolves should land somewhere sensible, and the player should learn the truth when they do not.

For the search, each random column is now scanned first at the player's own height. After that it scans alternately one block above and one below, then two, and so on up to a new VERTICAL_SEARCH_RANGE of 4. Only after that does it try the method_8598 candidate as before. Nearest-first order keeps wolves beside a player on flat ground and lets small slopes work. The surface candidate stays as the last option in each column, so open-air grants that work today still work. When all attempts fail, the player's own position is returned only if it is safe, and otherwise the method returns null.

I considered a simpler option: keep the surface height and just stop returning unsafe centers. That fixes only the unsafe fallback. In a cave the surface candidate may often pass the check and still put wolves out of reach, so it solves half the problem. I also considered widening SPAWN_RADIUS, but that spreads wolves further from the player and does nothing for the height mismatch.

grantOwnedWolves needs to react to a null position. I am moving the spawning loop into a private spawnOwnedWolves that returns a small GrantOutcome tally. The tally holds the wolves that entered the world, the requests skipped for lack of a safe position, and the wolves that came back null or were refused by method_8649. The public four-argument grantOwnedWolves keeps its signature and returns only the spawned count. The three public overloads therefore compile and behave as before for their callers, such as the command path that grants one wolf and reads back an int. Inside the loop, the position is now settled before method_5883 is called, so a request without a safe spot never creates an entity that would just be thrown away.

grantMissingStarterWolves calls spawnOwnedWolves directly and passes the tally to a resolveShortfallReason helper. A missing safe position is checked first, then rejected spawns, and last a request smaller than the shortfall, which means the slot cap cut it down. The spawn failures come first because, when a partial grant has both kinds of shortfall, those are the ones that can change on a later check once the player moves. The persistence rule does not change: only grantedNow is added to the stored count, so skipped and refused wolves are still retried on a later tick.

sendGrantFeedback now takes a GrantFailureReason in place of maxTamed, which was only used to choose the wording. For a zero grant the message is "Starter wolves not granted: " followed by the reason text and a full stop. The cap and safe-position reasons produce exactly the two strings the code uses today, and a new "the world refused to spawn them" covers method_8649 refusals and null wolves. A partial grant keeps its current yellow-styled text and adds " Remaining wolves not granted: " with the reason. A full grant stays unchanged. I am updating the javadoc on that method because "wording chosen only by whether maxTamed is positive" will no longer be true.

Example one uses the javadoc scenario: starterWolfCount 3, one already granted, maxTamed 5 and four owned. That gives missing 2 and starterWolvesToGrant 1. If the one wolf spawns, the message today is "Granted 1 starter wolf/wolves (2/3 total granted)." The new message appends " Remaining wolves not granted: ownership cap reached or no slots available." The tally has no failures, and the request of 1 is below the missing count of 2. Example two: maxTamed 0, starterWolfCount 2, and both adds refused. Today the player reads "no safe spawn position found". The new message reads "Starter wolves not granted: the world refused to spawn them."

There are a few edge cases to keep in mind. With zero free slots, spawnOwnedWolves returns an all-zero tally without touching the world, and the cap reason still applies because 0 is below the missing count. The NONE reason cannot actually reach the zero-grant or partial branches, but describeFailureReason still has a default text so the switch is total. Scanned heights above or below the loaded world should be handled by method_22340 in isSafeSpawnPosition, or else fail the check on the block below. That probably holds, but it still has to be checked at build limits. The onServerTick path passes false, so silent retries every 100 ticks stay silent when nothing spawns.

One behaviour changes on purpose. Direct grants through grantOwnedWolves, including the one-wolf command, now return 0 when the player stands somewhere unsafe with no safe spot nearby, for example fully underwater. Today they place the wolf there anyway. Callers already read the return value, so they will report the smaller count naturally.

Tests should pin down several things. A player in an enclosed cave should receive wolves at cave level and not at the method_8598 height. With every nearby column and the player's own spot unsafe, grantOwnedWolves should return 0 and the persisted starter count should stay the same. With maxTamed positive and free slots, a refusal from method_8649 should produce the refusal text and not the cap text. The existing cap-limited and no-cap full-grant messages should stay byte-for-byte identical.

@@ -33,9 +33,15 @@
      */
     private static final int SPAWN_RADIUS = 6;
     /**
-     * Number of random columns tried before falling back to the player's own block position.
+     * Number of random columns tried before falling back to the player's own block position. When
+     * neither a column nor that position is safe, no wolf is spawned for the request.
      */
     private static final int MAX_SPAWN_ATTEMPTS = 24;
+    /**
+     * How far above and below the player's own height each column is scanned before its
+     * method_8598 height is tried, so wolves granted underground stay at the player's level.
+     */
+    private static final int VERTICAL_SEARCH_RANGE = 4;
     /**
      * The starter top-up passes only on world times that are exact multiples of 100, so 1200 runs
      * and 1250 returns.
@@ -52,29 +58,45 @@
 
     /**
      * Returns how many wolves actually entered the world. This can be fewer than requestedCount
-     * when creation gives null or the world refuses the entity, and a non-positive count does
-     * nothing.
+     * when no safe spawn position is found, creation gives null or the world refuses the entity,
+     * and a non-positive count does nothing.
      */
     public static int grantOwnedWolves(class_3222 player, int requestedCount, boolean baby, boolean markStarterWolves) {
+        return spawnOwnedWolves(player, requestedCount, baby, markStarterWolves).spawned;
+    }
+
+    /**
+     * Spawns wolves exactly as grantOwnedWolves does and also counts why requests fell short, so
+     * starter feedback can name the real cause.
+     */
+    private static GrantOutcome spawnOwnedWolves(class_3222 player, int requestedCount, boolean baby, boolean markStarterWolves) {
         if (requestedCount <= 0) {
-            return 0;
+            return new GrantOutcome(0, 0, 0);
         }
 
         class_3218 world = player.method_51469();
         int spawned = 0;
+        int withoutSafePosition = 0;
+        int rejected = 0;
 
         for (int i = 0; i < requestedCount; i++) {
+            // Random local offset around the player.
+            class_2338 basePos = player.method_24515();
+            // The player position is read again for each wolf, and each wolf draws its own random
+            // column. The position is settled before the wolf is created, so a request without a
+            // safe spot creates no entity at all.
+            class_2338 spawnPos = findSafeSpawnPosition(world, basePos);
+            if (spawnPos == null) {
+                withoutSafePosition++;
+                continue;
+            }
+
             // A null wolf is skipped without a retry, so that request just lowers the result.
             class_1493 wolf = class_1299.field_6055.method_5883(world);
             if (wolf == null) {
+                rejected++;
                 continue;
             }
-
-            // Random local offset around the player.
-            class_2338 basePos = player.method_24515();
-            // The player position is read again for each wolf, and each wolf draws its own random
-            // column.
-            class_2338 spawnPos = findSafeSpawnPosition(world, basePos);
             // Centres the wolf on the chosen block (x and z plus 0.5) at the block's y, using the
             // player's method_36454 value as the first angle and 0 as the second.
             wolf.method_5808(
@@ -100,14 +122,16 @@
             // world already follow the config.
             WolfStatOverrideApplier.applyToManagedWolf(wolf);
 
-            // Only a true result from method_8649 is counted; a refused wolf is neither counted
-            // nor retried.
+            // Only a true result from method_8649 counts as spawned; a refused wolf is not retried
+            // and is tallied as rejected.
             if (world.method_8649(wolf)) {
                 spawned++;
-            }
-        }
-
-        return spawned;
+            } else {
+                rejected++;
+            }
+        }
+
+        return new GrantOutcome(spawned, withoutSafePosition, rejected);
     }
 
     public static int grantMissingStarterWolves(class_3222 player) {
@@ -150,7 +174,8 @@
         }
 
         // Starter wolves are spawned with the baby flag and the starter marker both set.
-        int grantedNow = grantOwnedWolves(player, starterWolvesToGrant, true, true);
+        GrantOutcome outcome = spawnOwnedWolves(player, starterWolvesToGrant, true, true);
+        int grantedNow = outcome.spawned;
         // Only wolves that actually spawned are recorded, so failed spawns are attempted again on
         // a later check.
         if (grantedNow > 0) {
@@ -159,7 +184,8 @@
 
         // Reached on every eligible path with a shortfall, including a zero grant. The
         // sendFeedback flag only suppresses the zero-grant message.
-        sendGrantFeedback(player, desiredStarterWolves, starterWolvesAlreadyGranted, missingStarterWolves, grantedNow, maxTamed, sendFeedback);
+        GrantFailureReason shortfallReason = resolveShortfallReason(outcome, starterWolvesToGrant, missingStarterWolves);
+        sendGrantFeedback(player, desiredStarterWolves, starterWolvesAlreadyGranted, missingStarterWolves, grantedNow, shortfallReason, sendFeedback);
         return grantedNow;
     }
 
@@ -207,9 +233,11 @@
     }
 
     /**
-     * Each attempt picks a random column and takes its height from method_8598 with field_13203,
-     * and the first candidate that passes the check is used. After MAX_SPAWN_ATTEMPTS misses it
-     * returns the player's own position, so a wolf always gets a position.
+     * Each attempt picks a random column. The column is first scanned at the player's own height
+     * and up to VERTICAL_SEARCH_RANGE blocks above and below it, nearest first; only then is its
+     * height from method_8598 with field_13203 tried. The first candidate that passes the check is
+     * used. After MAX_SPAWN_ATTEMPTS misses the player's own position is used if it is safe, and
+     * otherwise null is returned so the caller skips that wolf.
      */
     private static class_2338 findSafeSpawnPosition(class_3218 world, class_2338 center) {
         for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
@@ -218,6 +246,10 @@
             int dx = world.field_9229.method_43048(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
             int dz = world.field_9229.method_43048(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
             class_2338 candidateColumn = center.method_10069(dx, 0, dz);
+            class_2338 nearPlayerLevel = findSafeNearHeight(world, candidateColumn);
+            if (nearPlayerLevel != null) {
+                return nearPlayerLevel;
+            }
             class_2338 candidate = world.method_8598(class_2902.class_2903.field_13203, candidateColumn);
             if (isSafeSpawnPosition(world, candidate)) {
                 return candidate;
@@ -228,7 +260,28 @@
             return center;
         }
 
-        return center;
+        return null;
+    }
+
+    /**
+     * Checks the column at the given height, then one block above and below, then two, and so on
+     * up to VERTICAL_SEARCH_RANGE. Returns null when none of those positions is safe.
+     */
+    private static class_2338 findSafeNearHeight(class_3218 world, class_2338 column) {
+        if (isSafeSpawnPosition(world, column)) {
+            return column;
+        }
+        for (int offset = 1; offset <= VERTICAL_SEARCH_RANGE; offset++) {
+            class_2338 above = column.method_10069(0, offset, 0);
+            if (isSafeSpawnPosition(world, above)) {
+                return above;
+            }
+            class_2338 below = column.method_10069(0, -offset, 0);
+            if (isSafeSpawnPosition(world, below)) {
+                return below;
+            }
+        }
+        return null;
     }
 
     /**
@@ -260,27 +313,28 @@
 
     /**
      * With no wolves granted, a field_1061-styled message goes out only when sendFeedback is true.
-     * Its wording is chosen only by whether maxTamed is positive.
-     */
-    private static void sendGrantFeedback(class_3222 player, int desiredStarterWolves, int starterWolvesAlreadyGranted, int missingStarterWolves, int grantedNow, int maxTamed, boolean sendFeedback) {
+     * Its wording names the shortfall reason worked out from what actually happened.
+     */
+    private static void sendGrantFeedback(class_3222 player, int desiredStarterWolves, int starterWolvesAlreadyGranted, int missingStarterWolves, int grantedNow, GrantFailureReason shortfallReason, boolean sendFeedback) {
         if (grantedNow <= 0) {
             if (!sendFeedback) {
                 return;
             }
-            String message = maxTamed > 0
-                ? "Starter wolves not granted: ownership cap reached or no slots available."
-                : "Starter wolves not granted: no safe spawn position found.";
+            String message = "Starter wolves not granted: " + describeFailureReason(shortfallReason) + ".";
             player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), false);
             return;
         }
 
-        // Example: 1 already granted, 2 missing and 1 spawned gives "Granted 1 starter wolf/wolves
-        // (2/3 total granted)." in field_1054 styling, because fewer than the missing count
-        // arrived. A full grant uses field_1060, and neither success message checks sendFeedback.
+        // Example: 1 already granted, 2 missing and 1 spawned because of the cap gives "Granted 1
+        // starter wolf/wolves (2/3 total granted). Remaining wolves not granted: ownership cap
+        // reached or no slots available." in field_1054 styling, because fewer than the missing
+        // count arrived. A full grant uses field_1060, and neither success message checks
+        // sendFeedback.
         int grantedTotal = starterWolvesAlreadyGranted + grantedNow;
         if (grantedNow < missingStarterWolves) {
             player.method_7353(
-                class_2561.method_43470("Granted " + grantedNow + " starter wolf/wolves (" + grantedTotal + "/" + desiredStarterWolves + " total granted).")
+                class_2561.method_43470("Granted " + grantedNow + " starter wolf/wolves (" + grantedTotal + "/" + desiredStarterWolves + " total granted)."
+                        + " Remaining wolves not granted: " + describeFailureReason(shortfallReason) + ".")
                     .method_27692(class_124.field_1054),
                 false
             );
@@ -303,4 +357,57 @@
         class_1934 gameMode = player.field_13974.method_14257();
         return gameMode == class_1934.field_9215 || gameMode == class_1934.field_9216;
     }
+
+    /**
+     * Spawn-side failures are named before the slot cap, because those are the ones a later check
+     * can clear once the player moves.
+     */
+    private static GrantFailureReason resolveShortfallReason(GrantOutcome outcome, int requestedCount, int missingStarterWolves) {
+        if (outcome.withoutSafePosition > 0) {
+            return GrantFailureReason.NO_SAFE_SPAWN_POSITION;
+        }
+        if (outcome.rejected > 0) {
+            return GrantFailureReason.SPAWN_REJECTED;
+        }
+        if (requestedCount < missingStarterWolves) {
+            return GrantFailureReason.NO_FREE_SLOTS;
+        }
+        return GrantFailureReason.NONE;
+    }
+
+    private static String describeFailureReason(GrantFailureReason reason) {
+        switch (reason) {
+            case NO_FREE_SLOTS:
+                return "ownership cap reached or no slots available";
+            case NO_SAFE_SPAWN_POSITION:
+                return "no safe spawn position found";
+            case SPAWN_REJECTED:
+                return "the world refused to spawn them";
+            default:
+                return "unknown reason";
+        }
+    }
+
+    private enum GrantFailureReason {
+        NONE,
+        NO_FREE_SLOTS,
+        NO_SAFE_SPAWN_POSITION,
+        SPAWN_REJECTED
+    }
+
+    /**
+     * Tally of one spawning run: wolves that entered the world, requests skipped for lack of a
+     * safe position, and wolves that came back null or were refused by the world.
+     */
+    private static final class GrantOutcome {
+        private final int spawned;
+        private final int withoutSafePosition;
+        private final int rejected;
+
+        private GrantOutcome(int spawned, int withoutSafePosition, int rejected) {
+            this.spawned = spawned;
+            this.withoutSafePosition = withoutSafePosition;
+            this.rejected = rejected;
+        }
+    }
 }
